When an RMON station record has its station count cut short, or is declined by the database check before an update, the diagnostics do not say which record it was. The count messages also omit what the packet declared. Each of these messages should identify the record by its offset and give the relevant values, so that bad input can be traced to its source.

The constructor reads the station count from byte 16 and may reduce it twice: first to `macAddressListLength`, then to the number of whole MACs that the data holds. Each reduction writes a trace that names only the limit. The declared value is overwritten by the first assignment, so by the second check even the code no longer knows it. The declined case in `update` is worse. It logs "this record can't be update" and returns null, with no offset, address or MAC. In a run over many records, none of these lines can be tied to a particular one.

I keep the declared count in its own local before any reduction and put it, with `header.offset`, in both count traces. The second trace also gets the raw data length, because that is the figure that explains why fewer MACs are available. The messages still begin with the same "Error: stationCount > " text and limit, so a search for that wording keeps working. The clamping itself is not touched, and neither are `stationCount` or the arrays sized from it.

Take a packet of 29 bytes that declares 200 stations, at offset 4096. Today it traces "Error: stationCount > 50" and then "Error: stationCount > 2", which reads like two unrelated complaints. With the new lines it traces "Error: stationCount > 50[offset=4096, declared=200]" and then "Error: stationCount > 2[offset=4096, declared=200, data length=29]". Both clearly belong to one record, and the second shows the real declared figure, not the intermediate 50. A packet of the same length that declares 2 still traces nothing.

For the declined record I leave the existing log line alone and add a trace next to it carrying the offset, the station IP and the MAC list. Rewording the log line was the other option, but someone may be watching for that text, and a trace probably matches how the later refusals in `update` are reported. `DiscoveryDatFileThread` does trace the packet's text just before calling `update`, but it ignores the returned value, so nothing there says that this record was the one declined. The MACs come from `testMacAddress`, whose Vector text form gives something like "[A, B]", or "[]" for a record with no stations, so no loop is needed.

The new traces depend on `header` being set once `super(record)` has run. That is probably so, since the offset belongs to the record being copied, but it should be checked in the parent class because a missing header would now fail inside the constructor. A test should pin the 29-byte case: a declared count of 200 still gives a `stationCount` of 2, and both messages report 200. Another should have the database check decline a record and confirm that `update` still returns null, with the offset, IP and MACs in the trace.

@@ -77,11 +77,18 @@
         // Masking with 0xff reads the count as unsigned, so a byte of 0xC8 gives 200 rather than
         // -56.
         int count = record.rawData[16] & 0xff;
+        // Kept for the traces below, since count itself may be cut twice.
+        int declaredCount = count;
 
         // A declared count of 200 is cut to the 50-entry list maximum.
         if (count > macAddressListLength)
         {
-            Misc.trace("Error: stationCount > "+macAddressListLength);
+            Misc.trace(new StringBuffer()
+            .append("Error: stationCount > ").append(macAddressListLength)
+            .append("[offset=").append(header.offset)
+            .append(", declared=").append(declaredCount)
+            .append("]")
+            .toString());
             count = macAddressListLength;
         }
 
@@ -92,7 +99,13 @@
 
         if (count > available)
         {
-            Misc.trace("Error: stationCount > "+available);
+            Misc.trace(new StringBuffer()
+            .append("Error: stationCount > ").append(available)
+            .append("[offset=").append(header.offset)
+            .append(", declared=").append(declaredCount)
+            .append(", data length=").append(record.rawData.length)
+            .append("]")
+            .toString());
             count = available;
         }
 
@@ -183,6 +196,15 @@
 		if (!db.checkWhetherToUpdateThisRecord(testMacAddress, testNetworkAddress))
 		{
 			Misc.log("this record can't be update");
+			// The log line does not say which record was declined, so the trace names it.
+			Misc.trace(new StringBuffer()
+			.append("ignored ip/mac")
+			.append("[offset=").append(header.offset)
+			.append(", ip=").append(networkAddress)
+			.append(", mac=").append(testMacAddress)
+			.append(", declined by database check]")
+			.toString());
+
 			return null;
 		}
 
